When a test's wait on the app runs out of time, the failure says only "timed out waiting". That does not tell whether the app put up an error dialog, put up a different one, or had already closed the expected one. The failure should also give the time allowed and the texts of the dialogs, both those showing and those no longer showing, so that it can be understood without a rerun.

The wait loop in idleUntil advances the main looper, checks the condition, and throws an AssertionError with the fixed text "timed out waiting" once the deadline passes. The stack trace gives the call site, but nothing says what the app was doing. At that moment the test JVM still holds the best clue: the dialogs the app has raised. The same class can already turn the visible texts of shown dialogs into a string through dialogTexts, yet the failure makes no use of it.

Dialogs still showing are only half of what helps. A wait can also fail because a dialog came and went: the loop moves the looper's clock by 100 ms per round, so something that closes itself after a delay may be gone before the condition sees it. Robolectric's ShadowDialog.getShownDialogs keeps dialogs that were dismissed later, so subtracting the ones showing now leaves those that no longer show. Both groups need the same text gathering, so I move the loop out of dialogTexts into a private helper that takes a list. dialogTexts then passes it shownDialogs() and returns the same string as before, which matters because StartApp prints that string.

I consider letting each caller pass a description of what it waits for, but that only repeats what the call site says, and every test would have to adopt it. Building the report inside the timed overload serves the default wait as well, since that one delegates with 10_000. The report is built only when the time has run out, so a wait that succeeds does no extra work and returns at the same point as today.

Take a default wait that fails while one dialog with the texts "Network error" and "OK" is up. Today the message is "timed out waiting". With the change it starts with "timed out waiting (limit 10000 ms)", then has "dialogs showing: [Network error, OK]" and "dialogs no longer showing: none". If that dialog was dismissed before the deadline, the first group reads "none" and the texts move to the second. A dialog that shows but has no visible text appears as "[]", which stays distinct from "none".

A dialog that is dismissed and shown again may be in Robolectric's list more than once; removeAll drops every occurrence of a dialog that shows now, so it is not also reported as gone. A hidden dialog probably counts as no longer showing, which is why I avoid the word "closed". The error type and the opening words stay, but the full message differs, so it is worth checking that no test compares it exactly. A test should use a short limit with a condition that never holds, and pin the message for no dialog, one showing and one dismissed.

@@ -83,13 +83,19 @@
         idleUntil(10_000, cond);
     }
 
-    /** As {@link #idleUntil(BooleanSupplier)}, waiting at most the given milliseconds. */
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, waiting at most the given milliseconds. When the
+     * time runs out, the error tells which dialogs the app has put up.
+     */
     public static void idleUntil(long millis, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting (limit " + millis + " ms)\n"
+                        + dialogReport());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,8 +122,22 @@
 
     /** The visible texts of every shown dialog. */
     public static String dialogTexts() {
+        return textsOf(shownDialogs());
+    }
+
+    /** The texts of the dialogs showing now, and of those shown earlier that no longer are. */
+    private static String dialogReport() {
+        List<Dialog> showing = shownDialogs();
+        List<Dialog> gone = new ArrayList<>(ShadowDialog.getShownDialogs());
+        gone.removeAll(showing);
+        return "dialogs showing: " + (showing.isEmpty() ? "none\n" : textsOf(showing))
+                + "dialogs no longer showing: " + (gone.isEmpty() ? "none\n" : textsOf(gone));
+    }
+
+    /** The visible texts of each of the given dialogs. */
+    private static String textsOf(List<Dialog> dialogs) {
         StringBuilder sb = new StringBuilder();
-        for (Dialog d : shownDialogs()) {
+        for (Dialog d : dialogs) {
             if (d.getWindow() != null) sb.append(texts(d.getWindow().getDecorView())).append('\n');
         }
         return sb.toString();
